A print button whose text is bound to an attribute of a repeated node shows the right text for each row, because reading the text accepts a node element. Writing does not: `setText` only resolves the bound path against the view's context, so code that handles one row cannot change that row's text through the button. Please provide a `setText(NodeElement, String)` counterpart to the existing `getText(NodeElement)`. On an unbound button it should set the one literal text, just as `setText(String)` does. All existing reads, writes and binding calls must keep behaving as they do now.

The text property has two sources. While `Paths.isNullBindingExt(this.__bindingOfText)` holds, the value is the literal field `text`; otherwise it lives in a context attribute that is reached through an `AttributePointer`. Reading comes in two forms, a plain `getText()` and a `getText(NodeElement)`. Writing comes in only one, `setText(String)`, and that asymmetry is the gap I want to close.

The two reads differ in how they build the pointer. `getText()` passes the binding and the view's context to `Paths.createAttributePointerExt`, while `getText(NodeElement)` also passes the element, so the path is resolved from that element. `setText(String)` uses the first form. For a path that runs through a repeated node, the view's context alone probably leads to whichever element is currently selected, so a write cannot be aimed at a chosen row.

Take a button bound to `Orders.Label`, with two elements whose labels are "Print 1" and "Print 2". Today `getText(second)` resolves from the second element and gives "Print 2" after the translation mapping, assuming plain text maps to itself. If the caller then wants "Print copy" on that row, the only call is `setText("Print copy")`. It never receives `second`, so if the first element is the selected one, it probably changes "Print 1" and leaves "Print 2" alone.

With the new method, `setText(second, "Print copy")` builds its pointer from the binding, `second` and the view's context, exactly the three arguments that the element-based read uses. The string is then parsed into that attribute, and a following `getText(second)` reads through the same kind of pointer. The first row keeps "Print 1". A read and a write that are given the same element now agree on which attribute they mean, and that agreement is the whole point.

The unbound case needs a decision, because there is no attribute to resolve and the button has one literal for every row. I let the element be ignored and set the literal, which mirrors `getText(NodeElement)`: it also falls back to `this.text` whatever element it gets. Throwing would force every caller to check `bindingOfText()` first, and keeping literals per element would invent state that the property does not have. The comment on the method says so plainly.

An alternative is to leave this class alone and have callers build the pointer themselves from `bindingOfText()`. They would then have to repeat the path resolution, the data container access and the "text" formatting options, and they could easily drift from what the button does when it reads. The knowledge belongs next to the binding, so the method goes here.

I could also paste a fourth copy of the binding check and the pointer code into the new method. The present methods already repeat the null-binding test five times and the pointer construction three times, and one more copy makes it easier for a read and its matching write to diverge. So I rewrite the property around a few private helpers: one says whether the text is bound, two build the pointers, and one each reads the attribute, writes it and sets the literal.

I keep the two pointer helpers separate instead of having the plain calls pass a null element into the three-argument form. Nothing here tells me that a null root element means the same as leaving it out, and the plain `getText()` and `setText(String)` must go on resolving as they do today. Two tiny overloads cost little and rest on no assumption about `Paths`.

The literal path carries a behaviour that must survive the move. `setText(String)` compares the old and new values with `BooleanUtil.equals` and calls `invalidateViewLayout()` only when they differ. Starting from the empty literal, `setText("Print")` stores "Print" and invalidates, and a second `setText("Print")` does nothing. Under the new lines both steps run in the shared literal helper, so the results are identical, and `setText(anyElement, "Print")` on an unbound button behaves the same way.

The bound write does not touch the literal today and does not call `invalidateViewLayout()` itself; it only hands the string to `parseAndSet`. I keep both facts for the new method as well. A layout invalidation for row writes only would make the two setters differ for no visible reason, and whether the data container announces the change on its own is probably its own business. Clearing the binding later still brings back the old literal.

One difference between the reads has to stay as it is. `getText(NodeElement)` passes its result through `mapTranslatableText` whether or not a binding exists, and `getText()` does not. The shared read helper therefore stops at formatting, and the mapping remains in the element-based method alone. Putting it in the helper would quietly change the plain getter, which the two renderers use to output the value. The new setter writes the string as given, without any reverse mapping.

The binding methods change only in how they ask their question. `bindText(String)` still treats a non-null path as a change when nothing is bound and compares against `__bindingOfText[0]` otherwise. `bindingOfText()` still returns null without a binding and the first entry with one. The renderers call `bindingOfText()`, and the adapter calls `getText(nodeElement)`; both signatures and results are untouched. The header comment only speaks of a node-element variant for reading, so it has to mention both.

The new method sits on the class, next to the element-based getter whose parameter type it shares. I do not extend the public interface: `NodeElement` comes from the framework's own context package, and whether that interface should expose such a type is a separate question. Framework code that already holds a `PrintButton` can use the overload directly. The two setters take different numbers of arguments, so even a call that passes null as the text stays unambiguous.

A test should bind the button to an attribute of a node with two elements, select the first, write through the second and check that only the second changes and that the literal is unaffected. Another should write with an element on an unbound button and expect `getText()` to return the new literal, with the layout invalidated once for two equal writes. A last one should pin that `setText(String)` on a bound button still writes where `getText()` reads, so that the rewrite around the helpers cannot shift the old calls.

@@ -3,9 +3,10 @@
  * or a binding to a context attribute path. bindText parses a path into __bindingOfText. While
  * that is a null binding, getText and setText use the local text field; otherwise they read and
  * write the context attribute through an attribute pointer, formatting and parsing with the "text"
- * formatting options. The display text comes from the node-element variant of getText, which also
- * passes the result through mapTranslatableText. _destroy clears the binding before the superclass
- * tears the element down.
+ * formatting options. Both also exist in a variant that takes a node element and resolves the bound
+ * path relative to it, so that a single row can be read and written. The display text comes from the
+ * node-element variant of getText, which also passes the result through mapTranslatableText.
+ * _destroy clears the binding before the superclass tears the element down.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.impl;
 
@@ -72,6 +73,53 @@
 
   // binding variable (String[])
   private String[] __bindingOfText;
+
+  /**
+   * Tells whether the text comes from the context rather than from the literal field.
+   */
+  private boolean isTextBound() {
+    return ! Paths.isNullBindingExt(this.__bindingOfText);
+  }
+
+  /**
+   * Points to the bound attribute, resolved against the view's context alone. Only valid while a
+   * binding is set.
+   */
+  private AttributePointer boundTextPointer() {
+    return Paths.createAttributePointerExt(this.__bindingOfText, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Points to the bound attribute, resolved relative to the given element. Only valid while a
+   * binding is set.
+   */
+  private AttributePointer boundTextPointer(NodeElement rootNodeElement) {
+    return Paths.createAttributePointerExt(this.__bindingOfText, rootNodeElement, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Formats the attribute value; translatable text is not mapped here.
+   */
+  private String readBoundText(AttributePointer ptr) {
+    return _getDataContainer().getAndFormat(ptr, _getFormattingOptions("text"));
+  }
+
+  /**
+   * Parses the string into the attribute and leaves the literal field as it is.
+   */
+  private void writeBoundText(AttributePointer ptr, String __text) {
+    _getDataContainer().parseAndSet(ptr, __text, _getFormattingOptions("text"));
+  }
+
+  /**
+   * Sets the literal; the layout is invalidated only when the literal actually changes.
+   */
+  private void setLiteralText(String __text) {
+    if ( ! BooleanUtil.equals(this.text, __text) ) {
+      this.text = __text;
+      invalidateViewLayout();
+    }
+  }
   
 
   public final void bindText(String __attributePath){
@@ -79,7 +127,7 @@
     // With no binding, only a non-null path counts as a change, so bindText(null) on an unbound
     // element does nothing; with a binding, any different path, including null, triggers a
     // re-parse.
-    if ( Paths.isNullBindingExt(this.__bindingOfText) ) {
+    if ( ! isTextBound() ) {
       changed = __attributePath != null;
     } else {
       changed = ! this.__bindingOfText[0].equals(__attributePath); 
@@ -97,7 +145,7 @@
   }  
 
   public final String bindingOfText() {
-    return Paths.isNullBindingExt(this.__bindingOfText) ? null : this.__bindingOfText[0];
+    return isTextBound() ? this.__bindingOfText[0] : null;
   }
 
 
@@ -109,45 +157,38 @@
   private String text = "";
   
   public final String getText(){
-    if (Paths.isNullBindingExt(this.__bindingOfText) ) {
-      return this.text;
-    }
     // The pointer is resolved against the view's context alone, unlike the node-element variant
     // below.
-    AttributePointer ptr = Paths.createAttributePointerExt(this.__bindingOfText, _getViewInternal().getContextInternal());
-    return _getDataContainer().getAndFormat(ptr, _getFormattingOptions("text"));
+    return isTextBound() ? readBoundText(boundTextPointer()) : this.text;
   }
 
   public final void setText( String __text){
-    if (Paths.isNullBindingExt(this.__bindingOfText) ) {
-      // The layout is invalidated only when the literal actually changes.
-      if ( ! BooleanUtil.equals(this.text, __text) ) {
-        this.text = __text;
-        invalidateViewLayout();
-      }
-      return;
-    }
-
-    AttributePointer ptr = Paths.createAttributePointerExt(this.__bindingOfText, _getViewInternal().getContextInternal());
-    // When bound, the literal field is left as it is and the string is parsed into the context
-    // attribute instead.
-    _getDataContainer().parseAndSet(ptr, __text, _getFormattingOptions("text"));
+    if ( isTextBound() ) {
+      writeBoundText(boundTextPointer(), __text);
+    } else {
+      setLiteralText(__text);
+    }
   }    
 
   public final String getText( NodeElement rootNodeElement ) {
 
-    String text;
-
-    // Starts from the literal and replaces it with the bound value when a binding exists; the
-    // mapping step applies in both cases, which the no-argument getText does not do.
-    text = this.text;
-    if ( ! Paths.isNullBindingExt(this.__bindingOfText) ) {
-            AttributePointer ptr = Paths.createAttributePointerExt(this.__bindingOfText, rootNodeElement, _getViewInternal().getContextInternal());
-            text = _getDataContainer().getAndFormat(ptr, _getFormattingOptions("text"));
-    }
-    text = mapTranslatableText(text);
-
-    return text;
+    // The mapping step applies to the literal and to the bound value, which the no-argument
+    // getText does not do.
+    String value = isTextBound() ? readBoundText(boundTextPointer(rootNodeElement)) : this.text;
+    return mapTranslatableText(value);
+  }
+
+  /**
+   * Counterpart of the node-element getText: a bound path is resolved relative to the given
+   * element, so the text of exactly that row is written. Without a binding there is only one
+   * literal for all rows; it is set as in setText(String) and the element is ignored.
+   */
+  public final void setText( NodeElement rootNodeElement, String __text ) {
+    if ( isTextBound() ) {
+      writeBoundText(boundTextPointer(rootNodeElement), __text);
+    } else {
+      setLiteralText(__text);
+    }
   }
 
 
